Persistence operations can only be built by parsing one persistence-operations block or by adding entries one at a time. There is no way to combine two sets, for example a shared default set with a contract-specific one, without copying every parameter, metadata entry and commit action by hand. Doing that by hand also risks getting the ordering and replacement rules wrong. I want one call that folds another set into an existing one. The caller should choose whether the incoming entries override matching ones or only fill gaps. Insertion order, and therefore the order serialise writes entries in, must stay predictable.

The class holds three insertion-ordered maps. _parameters is keyed by parameter name, _metadata by key, and _commitActions by CommitAction type. Apart from the live map that getCommitActions returns, the only ways to fill them are makeFrom, which parses a single persistence-operations element through LocalHandler, and the add methods. The getters for parameters and metadata return unmodifiable views. The commit-action getter hands out the live map. So a caller holding two PersistenceOperationsImpl objects has to loop over both getters and call the add methods itself to combine them.

That is the gap I want to close. A typical case is a set of default operations that several contracts share, overlaid with the operations one contract declares. Something like DataBrokerInterfaceImpl probably holds one default instance and receives another from makeFrom, so this is a realistic need. Combining the two is awkward today, and it is easy to get the rules subtly different from the ones the parser already follows.

The existing rules are plain in the code. addParameter puts by name, so a later parameter with the same name replaces the earlier one. The javadoc on _commitActions says a later action of the same type replaces the earlier one but keeps its position. LinkedHashMap.put on an existing key keeps the key's original slot. I want the merge to follow exactly these rules when the incoming set should win. That way a merged result looks as if the other set's entries had been added after this one's.

Overlaying is not the only sensible mode, though. When merging defaults into a specific set, the specific entries must survive and only missing keys should be taken from the defaults. Rather than forcing callers to merge in the "right" direction, I take a boolean, replaceExisting. When it is true, the other set wins on a clash. When it is false, existing entries are kept and only absent keys are copied. Both modes append new keys in the other set's iteration order, so serialise output stays deterministic.

I considered building the merge on the public add methods, since that reuses their semantics. addCommitAction takes the key and the action separately, which would work. But the "fill only gaps" mode needs a containsKey check against each private map anyway. The three loops would be identical apart from their types. A small private generic helper, mergeEntries, that walks the source map's entries and puts each one unless replaceExisting is false and the key is already present, removes that repetition. It only touches the private maps, so the mutation goes through the same LinkedHashMap.put calls the add methods use.

I also considered going through getContractCommitActions for the other side, and rejected it. That getter copies into a HashMap, so its order is arbitrary, and it is typed as ContractCommitAction rather than CommitActionImpl. Reading other._commitActions directly keeps both the order and the concrete type. Since both objects are the same class, the private fields are accessible.

Here is an example. This set has parameters a and b, and metadata m1=x. The other set has parameters b2 (named b) and c, and metadata m1=y and m2=z. Today there is no single call, and a hand-written loop decides the outcome. With replaceExisting true, parameters become a, b2, c, with b2 in b's old slot, and metadata becomes m1=y, m2=z. With replaceExisting false, parameters become a, b, c and metadata becomes m1=x, m2=z. Commit actions behave the same way per type. If both sets hold a commit action of the same type, true keeps the other's action in the first action's position, and false keeps this one's.

There are several edge cases. Merging an instance into itself is harmless with LinkedHashMap, because replacing a value under an existing key is not a structural change. I still return early when other == this, so the intent is obvious and nothing iterates a map while writing to it. A null other fails with a NullPointerException on field access. That is consistent with how addParameter treats null input, and I am not adding a guard. Metadata values that are null, which addMetadata allows, are handled correctly because the helper checks containsKey rather than testing the value.

The merged Parameter and CommitActionImpl objects are shared between the two sets, not copied. Since getCommitActions exposes the live map and CommitActionImpl is probably mutable, I state this in the javadoc so nobody assumes the result is independent of the source.

Beyond the new method and helper, two comments need attention. The header comment ends by saying all three maps keep insertion order, which sets serialise's order. That stays true, but I extend it to say where merged entries land: appended, unless they replace an existing key, in which case they take that key's place. The _commitActions javadoc describes the same-type replacement rule, so I note that a merge letting the other set win follows it too. No other comment becomes false. makeFrom, the handlers, serialise and the getters are untouched, so every existing caller, including the nested DataHandler users, behaves as today.

A test should pin down both modes on all three maps. That includes the position of a replaced key, the appending of new keys in the source's order, the fact that false never alters an existing value, and that self-merge leaves the object unchanged. It is also worth checking that serialise after a merge writes parameters and metadata in the merged order, and that the commit actions appear directly under the element in merged order.

The result is one call that gives callers both overlay and defaulting, using the same replacement rules the parser already applies, with output ordering that can be predicted from the two inputs.

@@ -5,7 +5,9 @@
  * ParametersHandler and ParametersList, metadata goes through MetadataHandler and DataHandler, and
  * commit-action goes through CommitActionImpl.makeFrom. The nested DataHandler is also used by
  * ParameterImpl and PopulateOperationImpl to read data entries. All three maps keep insertion
- * order, which sets the order in which serialise writes them.
+ * order, which sets the order in which serialise writes them. mergeFrom folds another set of
+ * operations into this one: entries it takes from the other set are appended after the existing
+ * ones, except that an entry replacing an existing key keeps that key's position.
  */
 package nz.co.dorbelia.component.databroker;
 
@@ -37,7 +39,8 @@
 	private Map<String, Parameter> _parameters;
 	/**
 	 * Keyed by commit action type, so there is at most one action per type; a later action of the
-	 * same type replaces the earlier one but keeps its position.
+	 * same type replaces the earlier one but keeps its position. mergeFrom follows the same rule
+	 * when it is told to replace existing entries.
 	 */
 	private Map<CommitAction, CommitActionImpl> _commitActions;
 	private Map<String, String> _metadata;
@@ -69,6 +72,30 @@
 	
 	public void addCommitAction(CommitAction commitAction, CommitActionImpl action) {
 		_commitActions.put(commitAction, action);
+	}
+	
+	/**
+	 * Copies the parameters, metadata and commit actions of another set of persistence
+	 * operations into this one. Parameters are matched by name, metadata by key and commit
+	 * actions by type. When replaceExisting is true an entry from other replaces a matching
+	 * entry here, keeping the position of the entry it replaces; when it is false matching
+	 * entries here are kept and only entries missing here are taken from other. Entries new to
+	 * this set are appended in the order other holds them. The parameter and commit action
+	 * objects are shared with other, not copied.
+	 * 
+	 * @param other The operations to copy entries from.
+	 * @param replaceExisting Whether entries from other win over matching entries here.
+	 */
+	public void mergeFrom(PersistenceOperationsImpl other, boolean replaceExisting)
+	{
+		if (other == this)
+		{
+			// Merging a set into itself would change nothing.
+			return;
+		}
+		mergeEntries(_parameters, other._parameters, replaceExisting);
+		mergeEntries(_metadata, other._metadata, replaceExisting);
+		mergeEntries(_commitActions, other._commitActions, replaceExisting);
 	}
 	
 	/* (non-Javadoc)
@@ -283,6 +310,21 @@
 	}
 	
 	/**
+	 * Puts each entry of source into target in source's order. A key already in target is only
+	 * overwritten when replaceExisting is true, and then keeps its position in target.
+	 */
+	private static <K, V> void mergeEntries(Map<K, V> target, Map<K, V> source, boolean replaceExisting)
+	{
+		for (Map.Entry<K, V> entry : source.entrySet())
+		{
+			if (replaceExisting || !target.containsKey(entry.getKey()))
+			{
+				target.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+	
+	/**
 	 * This is the element name that serialise creates and that makeFrom checks for.
 	 */
 	public String getTagName() {
